When accumulate rejects a candidate because of its type, or because it mixes a property change with a link change, the cumulative event has already taken over part of that candidate, such as its timestamp. It then reports a time that belongs to an event whose content was never merged. A rejected candidate should leave the timestamp, marker and merged content exactly as they were.

accumulate runs its steps in the order member name, target, timestamp, type, marker, content, and any of the checks among them may throw IllegalStateException. The catch block only logs that exception, so whatever the earlier steps wrote remains. Member name and target are safe because they come first. The type check runs after mergeTimestamp, and the property-versus-link check is buried inside mergeContent, after both mergeTimestamp and mergeMarker. The cause is therefore the order: two of the four checks come after steps that change state.

Take a cumulation with timestamp 1000 and a candidate with timestamp 2000 that has the same member name and target but a type that mergeType refuses. Today the timestamp becomes 2000 before the exception is thrown, although the content of the candidate is never merged. With the checks first, the timestamp stays at 1000. Now take a property cumulation at 1000 and a link event at 2000 on the same member, with a type that mergeType accepts. Today the timestamp is again 2000, and mergeMarker has also run by the time mergeContent throws. Afterwards neither step is reached, so both the timestamp and the marker keep their values.

I prefer to put every check ahead of every change rather than save the timestamp and marker and restore them in the catch block. Restoring would need a copy of each field that a merge step touches, and it would break silently when someone adds another one. Moving only mergeType up would not be enough either, because the property-versus-link mismatch would still be found last. That check has to leave mergeContent and become a step of its own, checkContentKind. It throws the same exception through throwIncompatibilityException. Once it has passed, mergeContent only has to pick the right accumulate function.

The two mirrored conditions in mergeContent reduce to one comparison of isPropertyChange with e.isPropertyChange. It must apply only when e.memberName is not null, because today an event without a member name goes to accumulateAddRemoveEvent without any such check, and that has to stay so. checkContentKind also has to run before mergeType, because mergeType records an add-remove pair as well as checking, and that record should not survive a rejection. For a compatible candidate the same steps run, and mergeTimestamp still comes before mergeMarker and mergeContent. The comment in mergeTimestamp speaks only of the member and target checks, so it has to change too.

EventMergeImpl calls accumulate on the entry it finds in cumulationMap, and it needs no change because the signature and the logged-not-rethrown behaviour stay. What a caller can notice is the timestamp or marker after a rejection, so any ordering by timestamp probably deserves a quick look. Tests should pin down both rejection cases, checking that timestamp, marker, newPropertyValue and the link sets are unchanged. One more test should confirm that a compatible property event still moves the timestamp and the new value forward.

@@ -74,13 +74,15 @@
     override val isVisible: Boolean = true
 
     fun accumulate(e: Event) {
-        // Order matters: the member-name and target checks run first, so a mismatch there changes
-        // nothing, but a type mismatch is found only after the timestamp has already moved to e's.
+        // Order matters: every check runs before any state moves, so a rejected candidate leaves
+        // the timestamp, marker and content as they were. mergeType is the last of the checks,
+        // because it also records an add-remove pair.
         try {
             mergeMemberName(e)
             mergeTarget(e)
+            checkContentKind(e)
+            mergeType(e)
             mergeTimestamp(e)
-            mergeType(e)
             mergeMarker(e)
             mergeContent(e)
         } catch (ise: IllegalStateException) {
@@ -127,21 +129,22 @@
         }
     }
 
+    private fun checkContentKind(e: Event) {
+        // A property event may join only a property cumulation, and a link event only a link one.
+        // An event without a member name is neither, so it is not checked here.
+        if (e.memberName != null && isPropertyChange != e.isPropertyChange) {
+            throwIncompatibilityException(e)
+        }
+    }
+
     private fun mergeContent(e: Event) {
         // no member name means an add/remove event of the target itself
         if (e.memberName == null) {
             accumulateAddRemoveEvent()
         } else if (e.isPropertyChange) {
-            // A property event may join only a property cumulation, and a link event only a link
-            // one; the throw leaves the value and link sets untouched.
-            if (!isPropertyChange) {
-                throwIncompatibilityException(e)
-            }
             accumulatePropEvent(e)
         } else {
-            if (isPropertyChange) {
-                throwIncompatibilityException(e)
-            }
+            // checkContentKind has ruled out a property cumulation, so the link sets exist
             accumulateLinkEvent(e)
         }
     }
@@ -172,7 +175,7 @@
 
     private fun mergeTimestamp(e: Event) {
         // Overwritten rather than maxed, so the cumulation carries the timestamp of the latest
-        // event that passed the member and target checks.
+        // event that passed all compatibility checks.
         timestamp = e.timestamp
     }
 
